The transaction tests cover only the plain paths: a local commit and rollback with one call each, and an XA commit and rollback alongside one extra resource. Nothing covers a local transaction spanning several calls, an XA transaction that commits in one phase, a rollback-only mark, or another resource voting no at prepare. The outcome check also accepts a request whose transaction is reported as both committed and rolled back. These are the cases where a transactional connector goes wrong, so each should be tested, and every request should get exactly one outcome.

The service bound as ejb/TX registers a Synchronization with the transaction it runs in. When that transaction ends, the Synchronization appends the request text followed by " committed" or " rolled back" to the shared outcomes list. The tests then call awaitOutcome with the expected entry. That method waits, at most ten seconds, until outcomes.contains(outcome) holds and then asserts that it does. It asks only whether the wanted string is present. It never asks whether the same request text also ended some other way.

That is the first weakness, and it sits in the helper every test uses. Suppose B's side reports "local 2 committed" and later also "local 2 rolled back". That could happen if the connector ran the service twice, or if a Synchronization fired for a transaction that was not the caller's. Today awaitOutcome("local 2 rolled back") still passes. I want the helper to find the entry it waits for and then also confirm that it is the only entry for that request text. I keep the signature, so every existing call site is sharpened without being touched. Inside, I take the text back out of the outcome by removing whichever suffix it ends with, " committed" or " rolled back". Every current caller passes a string of one of those two forms. Then I count the entries that begin with the text plus a space. The space matters: "local 1 " cannot match "local 10 committed", and "local 3a " cannot match an entry for "local 3". The count runs inside the same synchronized block as the wait, so it reads the list under the monitor the Synchronization writes under. An outcome that arrives after the check is not caught. The check is a snapshot, and I accept that rather than add a second delay to every test.

A concrete case: with outcomes holding "local 2 committed" and "local 2 rolled back", awaitOutcome("local 2 rolled back") passes today. Under the new lines the count for "local 2" is 2, so assertEquals(outcomes.toString(), 1, ...) fails and prints the whole list. With only "xa 1 committed" present, awaitOutcome("xa 1 committed") passes before and after, because the count is 1.

The second gap is the local transaction. Each begin in localTransactionCommitAndRollback carries one call. A connector that begins a fresh transaction per interaction, or commits after the first, would pass. I add a test in which one local transaction carries two calls, "local 3a" and "local 3b", and commits. Each dtpSvcStart registers its own Synchronization, so both texts must end committed. The same connection then runs "local 4a" and "local 4b" in a transaction that rolls back, and both must end rolled back. If the second call escaped the transaction, one of the two outcomes would differ or never appear.

On the XA side, the existing test always enlists the Recorder. That forces two resources, and the test proves that prepare and a two-phase commit happen. The one-phase path, where the connection's resource is the only participant, is never exercised. A transaction manager will probably commit that branch with onePhase true, which is a different call into the connector. I add a test that begins a transaction, makes one call with "xa solo", commits, and waits for "xa solo committed". Without a Recorder there is nothing to record the call sequence, so I do not claim which path the manager took. I assert what B sees and that recovery finds nothing in doubt afterwards.

The rollback-only case is next. The test begins a transaction, enlists a Recorder, calls with "xa 3", marks the transaction with setRollbackOnly, and then asks to commit. By the JTA contract, commit must throw RollbackException, so the test calls fail if commit returns. Nothing should be prepared, so the Recorder must show exactly "[rollback]", the same string the existing rollback case asserts. B's side must report "xa 3 rolled back". This matters because the connector has to carry a rollback decided locally, not requested with rollback, across the link.

The richest case is a vote of no. Today the Recorder always returns XA_OK from prepare. I give it a package-visible boolean veto, false by default, so the existing test behaves as before. When veto is set, prepare still records "prepare" and then throws XAException with XA_RBROLLBACK. XAResource.prepare already declares XAException, so adding the throws clause is legal for the interface. I keep the existing comment on the XA_OK return, because that branch is still a yes vote. I also change the class comment so it no longer says the resource only records.

The veto test enlists the Recorder and calls with "xa 4". Commit must throw RollbackException and B must report "xa 4 rolled back". I am careful about what I assert on the Recorder. The transaction manager may prepare the two resources in either order. It probably does not call rollback on a resource that has already voted rollback, but that is not something I want the test to depend on. So I assert only that the calls contain "prepare", and that they contain neither "commit" nor "commit one phase". The connection's branch may or may not have been prepared before the veto. Either way, recover with TMSTARTRSCAN | TMENDRSCAN on A's XAResource must then return no Xids. That is the assertion that catches a prepared branch left behind after a failed commit.

These checks need three new imports: javax.transaction.RollbackException for the expected exception, javax.transaction.xa.XAException for the veto, and a static import of fail. I keep the imports in their alphabetical places.

I add the new XA cases as separate test methods, not as more steps inside xaTransactionsThenTransactionLogAndRecovery. That method ends with the translog dump and the recovery-module check. Those assertions rest on at least one committed and one rolled-back transaction, and adding more transactions to the log does not weaken them. Still, separate tests fail separately and name what broke. JUnit may run them in any order. Each new test ends its transaction in commit or an exception from commit, and that probably leaves the thread with no transaction, so no test inherits state from another. Every request text is distinct, so the shared outcomes list can stay uncleared: "xa 3" cannot satisfy a wait for "xa 4", and the count uses the text-plus-space prefix.

I also considered a separate helper taking the text and a committed flag, in place of the suffix parsing inside awaitOutcome. That would mean rewriting every call site for no gain in strictness, and the service's own literals " committed" and " rolled back" are the ones the parsing relies on. Keeping the one-argument form keeps the tests readable in the same "text outcome" style as the service.

No existing check is dropped or loosened. The two exact Recorder strings, the transaction log markers, and the recovery assertions in the existing XA test all stay. awaitOutcome only gets stricter. The header comment now describes the one-outcome rule and the new cases, and the Recorder's description mentions that it can vote no.

@@ -3,14 +3,18 @@
  * B's side. startPair starts the pair once for the class and binds TransactionalService. Each
  * dtpSvcStart registers a Synchronization that appends "<text> committed" or "<text> rolled back"
  * to the shared outcomes list. Each test then blocks in awaitOutcome until that entry appears or
- * ten seconds pass. The XA test then reads A's transaction log and checks that recovery finds
- * nothing in doubt.
+ * ten seconds pass, and then checks that the request text ended only once, never both committed
+ * and rolled back. Besides plain commit and rollback, the tests cover a local transaction that
+ * spans several calls, an XA transaction whose only resource is the connection, an XA transaction
+ * marked rollback-only, and one in which the other resource votes no at prepare. The first XA test
+ * then reads A's transaction log and checks that recovery finds nothing in doubt.
  */
 package com.fenrenix.dtp.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -22,9 +26,11 @@
 import javax.resource.cci.Connection;
 import javax.resource.cci.Interaction;
 import javax.resource.cci.LocalTransaction;
+import javax.transaction.RollbackException;
 import javax.transaction.Status;
 import javax.transaction.Synchronization;
 import javax.transaction.TransactionManager;
+import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
@@ -86,7 +92,10 @@
 		}
 	}
 
-	/** A second resource in A's transaction, so that it commits in two phases; records the calls. */
+	/**
+	 * A second resource in A's transaction, so that it commits in two phases; records the calls and,
+	 * when told to, votes no at prepare.
+	 */
 	static class Recorder implements XAResource {
 		/**
 		 * Kept in call order, so the tests can compare its toString, for example "[prepare,
@@ -94,14 +103,21 @@
 		 */
 		final List calls = new ArrayList();
 
+		/** When set, prepare votes no, so the whole transaction must roll back. */
+		boolean veto;
+
 		public void start(Xid xid, int flags) {
 		}
 
 		public void end(Xid xid, int flags) {
 		}
 
-		public int prepare(Xid xid) {
+		public int prepare(Xid xid) throws XAException {
 			calls.add("prepare");
+			if (veto) {
+				// Votes no; the transaction manager must then roll back every branch.
+				throw new XAException(XAException.XA_RBROLLBACK);
+			}
 			// Votes yes, so a two-phase commit goes on to commit(xid, false).
 			return XA_OK;
 		}
@@ -160,7 +176,10 @@
 		return out.getData();
 	}
 
-	/** Waits for B's side to see the end of the transaction. */
+	/**
+	 * Waits for B's side to see the end of the transaction, then checks that it is the only outcome
+	 * for that request text: a text must never end both committed and rolled back.
+	 */
 	private static void awaitOutcome(String outcome) throws Exception {
 		// Deadline of 10000 ms from now.
 		long end = System.currentTimeMillis() + 10000;
@@ -172,7 +191,26 @@
 			}
 			// On timeout, the failure message lists the outcomes seen so far.
 			assertTrue(outcomes.toString(), outcomes.contains(outcome));
-		}
+			// The request text is the outcome without its " committed" or " rolled back" ending.
+			String suffix = outcome.endsWith(" committed") ? " committed" : " rolled back";
+			String text = outcome.substring(0, outcome.length() - suffix.length());
+			assertEquals(outcomes.toString(), 1, countOutcomes(text));
+		}
+	}
+
+	/**
+	 * Counts the entries in outcomes for the given request text, whatever their end. The caller
+	 * holds the outcomes monitor.
+	 */
+	private static int countOutcomes(String text) {
+		int count = 0;
+		for (int i = 0; i < outcomes.size(); i++) {
+			// The trailing space keeps "local 1" from matching "local 10 committed".
+			if (((String) outcomes.get(i)).startsWith(text + " ")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -197,6 +235,31 @@
 	}
 
 	@Test
+	public void localTransactionSpanningSeveralCalls() throws Exception {
+		Connection con = pair.cf.getConnection();
+		try {
+			LocalTransaction lt = con.getLocalTransaction();
+			// Both calls run in the one local transaction; each registers its own Synchronization,
+			// so both texts must see the same end.
+			lt.begin();
+			assertEquals("ok", call(con, "local 3a"));
+			assertEquals("ok", call(con, "local 3b"));
+			lt.commit();
+			awaitOutcome("local 3a committed");
+			awaitOutcome("local 3b committed");
+			// The same holds when the transaction that carries both calls rolls back.
+			lt.begin();
+			assertEquals("ok", call(con, "local 4a"));
+			assertEquals("ok", call(con, "local 4b"));
+			lt.rollback();
+			awaitOutcome("local 4a rolled back");
+			awaitOutcome("local 4b rolled back");
+		} finally {
+			con.close();
+		}
+	}
+
+	@Test
 	public void xaTransactionsThenTransactionLogAndRecovery() throws Exception {
 		TransactionManager tm = LoopbackExample.transactionManager();
 		Recorder recorder = new Recorder();
@@ -244,4 +307,59 @@
 		// recover.
 		assertFalse(recovery.hasMoreResources());
 	}
+
+	@Test
+	public void xaCommitWithOnlyTheConnection() throws Exception {
+		TransactionManager tm = LoopbackExample.transactionManager();
+		tm.begin();
+		// The resource that the call enlists is the only one, so commit may take the one-phase path;
+		// B's side must still see the commit.
+		assertEquals("ok", LoopbackExample.call(pair.cf, "TX", "xa solo"));
+		tm.commit();
+		awaitOutcome("xa solo committed");
+		assertEquals(0, pair.a.getXAResource().recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
+	}
+
+	@Test
+	public void xaRollbackOnly() throws Exception {
+		TransactionManager tm = LoopbackExample.transactionManager();
+		Recorder recorder = new Recorder();
+		tm.begin();
+		tm.getTransaction().enlistResource(recorder);
+		assertEquals("ok", LoopbackExample.call(pair.cf, "TX", "xa 3"));
+		tm.setRollbackOnly();
+		try {
+			tm.commit();
+			fail("commit of a rollback-only transaction succeeded");
+		} catch (RollbackException expected) {
+			// The transaction manager rolls back instead and reports it this way.
+		}
+		// Nothing is prepared once the transaction is marked rollback-only.
+		assertEquals("[rollback]", recorder.calls.toString());
+		awaitOutcome("xa 3 rolled back");
+	}
+
+	@Test
+	public void xaPrepareVetoRollsBack() throws Exception {
+		TransactionManager tm = LoopbackExample.transactionManager();
+		Recorder recorder = new Recorder();
+		recorder.veto = true;
+		tm.begin();
+		tm.getTransaction().enlistResource(recorder);
+		assertEquals("ok", LoopbackExample.call(pair.cf, "TX", "xa 4"));
+		try {
+			tm.commit();
+			fail("commit succeeded although a resource voted no");
+		} catch (RollbackException expected) {
+			// The no vote turns the commit into a rollback of every branch.
+		}
+		// The recorder was asked to prepare and, having voted no, is never committed.
+		assertTrue(recorder.calls.toString(), recorder.calls.contains("prepare"));
+		assertFalse(recorder.calls.toString(), recorder.calls.contains("commit"));
+		assertFalse(recorder.calls.toString(), recorder.calls.contains("commit one phase"));
+		awaitOutcome("xa 4 rolled back");
+		// Whether or not the connection's branch was prepared before the veto, none is left in
+		// doubt.
+		assertEquals(0, pair.a.getXAResource().recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
+	}
 }
